The chart marker is always drawn to the left or right of the highlighted point and vertically centred on it. On a line chart this often hides the stretch of line next to the point the user is inspecting. Let a chart choose to show its marker above the point instead, centred horizontally over it and kept within the left and right edges of the canvas. When there is no room above, the marker should go below the point. Changing the choice should redraw the chart. Charts that choose nothing must keep today's placement exactly.

The `draw` override knows one layout. It takes a gap of `Dimension.dpToPx(8f)` and puts the marker at `posX + offset`, or at `posX - measuredWidth - offset` when the right side would run past `canvas.width`. Vertically it centres the marker on the point with `posY - measuredHeight / 2f`, never lets the top go under `offset`, and finally clamps against `bottomLimit`. A caller has no way to influence any of this.

On a line chart that layout has a built-in cost. The marker occupies a band around the point's own height, immediately to one side of it, and that is where the neighbouring part of the line tends to run unless it is steep. Take a canvas 1000 wide, a marker 200 by 80, an offset of 8 and a point at (400, 300). The marker then covers x from 408 to 608 and y from 260 to 340, so a fairly flat line disappears behind it for those 200 pixels. The background is only slightly translucent, so little shows through.

For the same point, a marker above should span x from 300 to 500 and y from 212 to 292. The point and a flat line through it stay visible, with the 8 pixel gap between them and the marker. A line that rises steeply can still pass behind the marker, so this is a choice that suits some charts and not a better default. That is why I want an option, with `BESIDE` as the initial value.

The option could be a constructor parameter, but the constructor ends with the `onRefreshContent` lambda, and the view holders that build this marker pass it as a trailing lambda. A new parameter after it would break those calls, even with a default. A defaulted parameter before it would keep them compiling, but any call that passes the callback positionally inside the parentheses would break. A mutable `placement` property avoids both problems. It also lets a chart change its mind later, so the setter calls `chart.invalidate()` when the value really changes. Otherwise a marker already on screen would stay in its old position until something else caused a redraw.

An enum reads better than a boolean here, because the two values name the two layouts at the call site. It can also be nested in the generic class without involving `T`, so callers write `UdChartMarkerView.Placement.ABOVE` with no type argument.

Horizontally, the new layout needs clamping and not flipping. The centred position is `posX - measuredWidth / 2f`, limited on the right to `canvas.width - measuredWidth - offset` and on the left to `offset`. With the same canvas and marker, `posX` of 850 gives 750, whereas the side layout flips to 642. At `posX` of 950 the centred value 850 is cut back to 792, and at `posX` of 50 the value -50 becomes 8. I apply the left limit last, so a marker too wide for the canvas keeps its beginning readable and loses its right end.

Vertically, the top is `posY - measuredHeight - offset`. If that is less than `offset`, simply clamping it would push the marker down over the point, which defeats the purpose. So it goes to `posY + offset` instead. With a height of 80 and `posY` of 60, the space above gives -28, so the marker starts at 68, where the side layout would give 20. The existing bottom clamp stays in force for both layouts. On a very short chart with no room on either side it pulls the marker back up, possibly over the point, and I accept that because staying inside the content area matters more.

The side layout must give identical results, so its two expressions move unchanged into the `BESIDE` branches, and the worked example about `posX` of 850 moves with them. It has its own weakness on narrow canvases: the flip to the left has no lower limit, so it can produce a negative x. Fixing that would shift markers on charts that asked for nothing, so I leave it alone. The opening comment and the one over `draw` both say the marker goes beside the point, which is no longer the whole truth, so both need new wording.

Tests should pin the position passed on to the base class for each layout. For `BESIDE`, that means both sides of the flip and the top clamp, to prove nothing moved. For `ABOVE`, it means a central point, a point near each horizontal edge, a point near the top that sends the marker below, and a chart too short for either. One more check should confirm that assigning a different `placement` invalidates the chart and that assigning the same value does not. These need a measured view, so they probably have to run as instrumented tests or under an Android test runtime.

@@ -2,7 +2,8 @@
  * A line-chart marker popup with a rounded, shadowed, translucent white background. When a point
  * is highlighted, the entry's attached data object is cast to T and handed to the caller's
  * callback, which fills in this view. The base class then measures it, and draw places it beside
- * the point. A companion helper formats a date pair as UTC day-month text.
+ * the point or, when the caller chooses so, above it. A companion helper formats a date pair as
+ * UTC day-month text.
  */
 package com.ixnotor.core
 
@@ -26,6 +27,15 @@
     private val onRefreshContent: (src: T, view: MarkerView) -> Unit
 ) : MarkerView(chart.context, layoutRes) {
 
+    /** Where the marker goes relative to the highlighted point. A new value redraws the chart. */
+    var placement: Placement = Placement.BESIDE
+        set(value) {
+            if (field != value) {
+                field = value
+                chart.invalidate()
+            }
+        }
+
     init {
         val shape = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(Dimension.dpToPx(6f))
@@ -48,21 +58,49 @@
         super.refreshContent(e, highlight)
     }
 
-    // Places the marker beside the highlighted point, flipping left near the right edge
-    // and keeping it inside the chart's content area vertically.
+    // Places the marker beside or above the highlighted point, as placement says, and keeps it
+    // inside the chart's content area vertically.
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset = Dimension.dpToPx(8f)
-        // Example: canvas width 1000, measuredWidth 200, offset 8 and posX 850 give 1058 > 1000,
-        // so x = 642 and the marker sits to the left.
-        val x = if (posX + measuredWidth + offset > canvas.width) posX - measuredWidth - offset
-        else posX + offset
+        val x = when (placement) {
+            // Example: canvas width 1000, measuredWidth 200, offset 8 and posX 850 give
+            // 1058 > 1000, so x = 642 and the marker sits to the left.
+            Placement.BESIDE ->
+                if (posX + measuredWidth + offset > canvas.width) posX - measuredWidth - offset
+                else posX + offset
+            Placement.ABOVE -> xAbove(canvas, posX, offset)
+        }
 
         val bottomLimit = chart.viewPortHandler.contentBottom() - offset
-        val y = kotlin.math.max(offset, posY - measuredHeight / 2f)
+        val y = when (placement) {
+            Placement.BESIDE -> kotlin.math.max(offset, posY - measuredHeight / 2f)
+            Placement.ABOVE -> yAbove(posY, offset)
+        }
 
         // The bottom clamp is applied after the top clamp, so it wins for a marker taller than the
         // space available.
         super.draw(canvas, x, if (y + measuredHeight > bottomLimit) bottomLimit - measuredHeight else y)
+    }
+
+    // Centres the marker on the point and shifts it to stay clear of both canvas edges. The left
+    // limit is applied last, so it wins for a marker wider than the canvas.
+    private fun xAbove(canvas: Canvas, posX: Float, offset: Float): Float {
+        val rightLimit = canvas.width - measuredWidth - offset
+        return kotlin.math.max(offset, kotlin.math.min(posX - measuredWidth / 2f, rightLimit))
+    }
+
+    // Falls back to below the point when the marker does not fit above it.
+    private fun yAbove(posY: Float, offset: Float): Float {
+        val top = posY - measuredHeight - offset
+        return if (top < offset) posY + offset else top
+    }
+
+    enum class Placement {
+        /** Right of the point, or left of it near the right edge. */
+        BESIDE,
+
+        /** Centred over the point, or under it when there is no room above. */
+        ABOVE
     }
 
     companion object {
